Entering a product key in the dialog means typing it or relying on the keyboard paste shortcut. Keys are usually copied out of some other text, and a stray leading space or line break comes along easily. Since the key is judged by the character at a fixed position, such a space makes a good key fail for no visible reason. Please give the dialog a one-click way to fill the field from the clipboard, without the surrounding whitespace, and tell the user when there is nothing usable to paste. Typed keys and the key check should behave as they do now.

The dialog offers one way in for a key: a plain JTextField, created empty and placed next to its label. Whatever ends up in that field is what the Ok branch turns into a char array, and the comment there says only index 3 matters. So the position of each character is significant, while the field gives the user no hint that an invisible leading character has shifted everything along by one.

That matters because a product key is something people tend to copy rather than retype, and a selection dragged across other text often picks up a space or a line break at either end. Take a clipboard holding a space followed by XYZ2. With the ordinary paste shortcut the field holds that space too, so index 3 is the letter Z instead of the digit 2, and the key is not recognised although it looks right on screen. With the new Paste button the text is trimmed first, the field holds XYZ2, and index 3 is the 2 the Ok branch expects.

I could trim inside the Ok branch instead, but that changes how every typed key is judged, and the rules for accepting a key are not what this is about. Trimming only what comes from the clipboard leaves the check exactly as it is. The cleaned text also lands in the field where the user can read and correct it before pressing Ok. For the same reason pasting does not submit: it fills the field and hands focus back to it, and the user still confirms.

The button belongs beside the field rather than down with Ok and Exit, because it acts on the field and not on the dialog. The label and field already share row 0 in columns 0 and 1, so column 2 of that row is free. Giving it no fill and zero weight keeps it at its natural width, while the field, with a weight of 1.0, still takes the spare room. The row counter now has to advance on the last cell of the row, so the increment moves from the field to the button and the comment about it needs rewording.

The dialog is already the listener for its buttons and tells them apart by action command, so the new button follows the same pattern with its own branch in actionPerformed. The branch sits ahead of the Ok one and only calls a private method, which keeps the clipboard handling out of the dispatch code. No command that exists today is matched differently, because the Paste text is new.

Reading the clipboard can fail in three ways worth handling: it holds no text, as when an image was copied; the data cannot be read; or another program is holding the clipboard, which surfaces as an IllegalStateException. In each case the user can only copy again, so all three leave the text empty and lead to one message. A clipboard with nothing but whitespace trims to an empty string and ends in the same place. On that path the field is not touched, so a half-typed key survives a useless paste.

On success the pasted text replaces the whole content of the field instead of being inserted at the caret. If the field already holds a mistyped AB and the clipboard has XYZ5, the result is XYZ5 and not a mixture. A line break in the middle of the clipboard text is not removed by trimming; the single-line field probably shows it as a space, and the user can see and fix that. One small difference for keyboard users is that Tab from the field probably reaches Paste before Ok.

Tests should pin down that a clipboard value with surrounding spaces and a trailing newline arrives in the field trimmed, that earlier field content is replaced, and that an image or blank clipboard shows the message and leaves the field alone. They should also confirm that typed text with a leading space is still passed on untrimmed. CTProductInfo creates the dialog with the no-argument constructor, which keeps its signature, so nothing there has to change. The two comments that speak of a typed key need to say entered, since typing is no longer the only route the dialog offers.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog that asks for a product key, sets the product name from it, and ends the whole
- * program if the user declines. The fourth character of the typed key picks one of two names
+ * program if the user declines. The fourth character of the entered key picks one of two names
  * stored in CTProductInfo._productName. Any other key shows an error and keeps the dialog open.
  * establishContents builds the label, field and buttons that the constructor packs and positions.
  */
@@ -14,8 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,7 +37,7 @@
 {
 	
 	/**
-	 * Holds the typed key, which is read on each Ok press.
+	 * Holds the entered key, typed or pasted, which is read on each Ok press.
 	 */
 	private JTextField _productKeyField;
 
@@ -62,7 +65,42 @@
 	}
 
 	
-	// Handle OK and Exit button actions
+	// Replace the field's content with the clipboard text, without surrounding whitespace.
+	// The field is left alone if the clipboard has no usable text.
+	private void pasteProductKey() 
+	{
+		String text = "";
+		try 
+		{
+			text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} 
+		catch (UnsupportedFlavorException e) 
+		{
+			// The clipboard holds something other than text, reported below.
+		} 
+		catch (IOException e) 
+		{
+			// The clipboard data could not be read, reported below.
+		} 
+		catch (IllegalStateException e) 
+		{
+			// Another program is holding the clipboard, reported below.
+		}
+
+		text = text.trim();
+		if (text.length() == 0) 
+		{
+			cylara.commonui.CTMessageBox msgBox = new cylara.commonui.CTMessageBox();
+			msgBox.ErrorMessageBox(this,"No text could be read from the clipboard. Copy the product key and try again","Paste Product Key");
+			return;
+		}
+
+		_productKeyField.setText(text);
+		_productKeyField.requestFocusInWindow();
+	}
+
+	
+	// Handle OK, Paste and Exit button actions
 	public void actionPerformed(ActionEvent event) 
 	{
 		String command = event.getActionCommand();
@@ -72,6 +110,11 @@
 			// Exit disposes the dialog and ends the JVM with status 0 without setting a product
 			// name.
 			System.exit(0);
+		} 
+		else if (command.equals("Paste")) 
+		{
+			// Only fills the field. The key is checked when Ok is pressed.
+			pasteProductKey();
 		} 
 		else if (command.equals("Ok")) 
 		{
@@ -156,8 +199,14 @@
 		
 		_productKeyField = new JTextField("");
 		
-		// subRow++ passes 0, so the label and field share row 0 in columns 0 and 1.
-		addToGridBag(subPan, _productKeyField, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, subRow++, 1, 1, 1.0, 0.0);
+		addToGridBag(subPan, _productKeyField, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1, subRow, 1, 1, 1.0, 0.0);
+
+		JButton pasteBtn = new JButton("Paste");
+		pasteBtn.setToolTipText("Fill in the product key from the clipboard");
+		pasteBtn.addActionListener(this);
+
+		// subRow++ passes 0, so the label, field and Paste button share row 0 in columns 0 to 2.
+		addToGridBag(subPan, pasteBtn, GridBagConstraints.NONE, GridBagConstraints.WEST, 2, subRow++, 1, 1, 0.0, 0.0);
 		
 		row++;
 		JButton btn;
